Launching the outer counter without the payment URI leaves the user on an empty screen: nothing is fetched and no message appears. Such a launch should show the usual error dialog, whose confirmation reports a parameter error to the outer caller and closes the screen.

`loadCounterFromIntent` sets `startTime` and then does all its work inside two nested `?.let` calls, the inner one on the `tt_cj_pay_data_from_dy` extra. If that extra is missing, the inner block is skipped and the function simply returns. The loading view is not shown, the presenter is not asked for anything, and no error is raised. Since no request goes out, no response can arrive later to end the wait, so the user has to leave on their own and the app that launched the counter probably gets no result.

I want this launch to end the way other failures in this activity end. `showErrorDialog` with a `notifyParamsError` confirm action fits, because a launch without its data is a parameter problem on the caller's side. Calling `finish()` silently would be shorter, but the screen would flash and vanish without an explanation. Passing a null token to the presenter would spend a request on a launch that never carried any data. I reuse the code "-9999" and the `cj_pay_network_error` text instead of adding a new string. The wording is not exact for this case, but it needs no new resource or translation.

Reading the extra into a local `uri` and returning early when it is null keeps the fetch path flat. For an intent whose extra has the query `?token=abc`, both the present and the new lines call `fetchCounterData("abc")` after showing the loading view. For an intent with no extra, the present lines do nothing visible, while the new lines open the dialog and never reach `loadingView.show()`. A URI without a `token` parameter is a different case: it still passes null to the presenter, and I leave that alone.

The comment on `startTime` says that the field stays 0 without a URI extra, but the assignment already runs before the extra is read. This matters now, because `showErrorDialog` probably reports the loading time, and a zero start would give a huge duration. I keep the assignment first and correct the comment. A test should launch without the extra and check that the dialog appears, that no fetch happens, and that confirming delivers the parameter error and finishes the activity. A second test should check that a launch with a token still fetches with that token.

@@ -66,7 +66,7 @@
 
     /**
      * Epoch millis when loading began, so a start at 1000 and a report at 1750 gives
-     * `loading_time` 750. If there is no URI extra, it stays 0.
+     * `loading_time` 750. It is set even when the URI extra is missing.
      */
     private var startTime: Long = 0
 
@@ -192,22 +192,24 @@
     }
 
     /**
-     * Without the URI extra nothing is fetched and no dialog appears, so the activity just stays
-     * open.
+     * Without the URI extra nothing is fetched: the error dialog opens at once, and its confirm
+     * reports `PARAMS_ERROR` and closes the activity.
      */
     private fun loadCounterFromIntent() {
         startTime = System.currentTimeMillis()
-        intent?.let {
-            (it.getParcelableExtra<Uri>("tt_cj_pay_data_from_dy"))?.let { uri ->
-                val params = parseQueryParams(uri)
-
-                // Null when the URI has no `token` parameter; it is passed to the presenter as it
-                // is.
-                val token = params["token"]
-                loadingView.show()
-                getPresenter()?.fetchCounterData(token)
+        val uri = intent?.getParcelableExtra<Uri>("tt_cj_pay_data_from_dy")
+        if (uri == null) {
+            showErrorDialog("-9999", getString(R.string.cj_pay_network_error)) {
+                notifyParamsError()
             }
-        }
+            return
+        }
+        val params = parseQueryParams(uri)
+
+        // Null when the URI has no `token` parameter; it is passed to the presenter as it is.
+        val token = params["token"]
+        loadingView.show()
+        getPresenter()?.fetchCounterData(token)
     }
 
     /**
